PersonalizeMylistCallback hides two failures from the code that creates it. When the quick visit lookup fails, the items are rebuilt as though the lookup had worked. When the mylist sync comes back with -1, nothing happens at all. A screen therefore cannot show a message or offer a retry in either case.

Let the creator optionally ask to be told about these two failures, and let it tell them apart. The login error result, -2, already has its own signal and should stay out of this. Creators that do not ask must see no difference in behaviour.

The callback serves two kinds of result, chosen by callbackId, and both have an outcome that leaves no trace. For id 0, isSuccess is false when the payload is not a Result.Success. The map updates are then skipped, and buildPropertyItems runs exactly as it does after a success. For any other id, the outer condition accepts both -2 and -1, but the inner one acts only on -2. A result of -1 therefore falls through without touching the view model. An Intent that lacks EXTRA_RESULT ends up in the same place, because -1 is the default passed to getIntExtra.

The missing piece is a way for the creator to hear about these outcomes. I add a third constructor parameter, onFailure, which is a nullable function with a default of null. Existing Kotlin code that passes only viewModel and callbackId still compiles, and the safe call does nothing when no handler was given. Placing the parameter last also allows trailing lambda syntax at the construction site.

Another way would be to post an event on the view model, as the -2 case does with initialItems. Reusing initialItems would be wrong, since its observers probably treat it as the login error case, and a new event would need a change to the view model as well. A handler on the callback keeps the feature where the outcome is decided. The handler receives a small nested enum, Failure, with the values QUICK_VISIT and MYLIST_SYNC. A creator could work out the kind from the callbackId it passed, but the enum lets one handler serve both callbacks without relying on bare numbers.

I leave -2 out on purpose. That case already posts initialItems and saves login error 0, so reporting it through onFailure too could make a screen react twice to one event. The new else belongs to the inner check for -2, inside the condition that admits only -2 and -1, so it can be reached only with -1. All other values still go to loadShiryoSanFlg and never reach the handler.

Order matters in the quick visit case. I call the handler after buildPropertyItems, so the rebuild has already been requested when the creator reacts, and an exception thrown by a handler cannot prevent it. The handler runs on whatever thread invokes the callback. The use of postValue for initialItems suggests that this may not always be the main thread, so the KDoc states it. A null payload for id 0 is not a Result.Success and is therefore reported as QUICK_VISIT. For other ids the cast to Intent still comes first, so a payload of the wrong type throws before any reporting.

Take callbackId 1 and an Intent whose EXTRA_RESULT is -1. Today error is -1, the outer condition holds, the inner one does not, and invoke ends silently. With the new lines the same Intent calls onFailure once with MYLIST_SYNC. Now take callbackId 0 and a failed Result. Today the only effect is the call to buildPropertyItems. With the new lines that call still happens, and onFailure then receives QUICK_VISIT.

Tests should pin down both of these cases, including the order of the rebuild and the report. They should also check that an Intent without EXTRA_RESULT reports MYLIST_SYNC, and that -2, 0 and a successful quick visit Result never reach the handler. One more test should build the callback with two arguments and confirm that both failures pass without an exception. The comments need care as well: the one saying that -1 does nothing becomes false, and the file header should mention the handler.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-function callback for PersonalizeMylistViewModel that branches on callbackId: id
  * 0 expects a quick visit Result, and any other id expects an Intent from MylistSyncService. The
- * first branch fills the view model's reservedProjects and rebuilds its items. The second either
- * posts initialItems and saves a login error, or calls loadShiryoSanFlg.
+ * first branch fills the view model's reservedProjects and rebuilds its items. The second posts
+ * initialItems and saves a login error, calls loadShiryoSanFlg, or does neither. An optional
+ * onFailure handler is told about a failed quick visit Result and about the sync result -1.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.ui
 
@@ -15,9 +16,25 @@
 
 /**
  * Callbacks for PersonalizeMylistViewModel: quick visit info results and mylist sync results
+ *
+ * @param onFailure told about failures that the view model does not signal itself. It runs on the
+ * thread that invokes this callback. A login error is not reported here, because initialItems
+ * already announces it.
  */
 class PersonalizeMylistCallback(val viewModel: PersonalizeMylistViewModel,
-                                val callbackId: Int) : (Any?) -> Unit {
+                                val callbackId: Int,
+                                private val onFailure: ((Failure) -> Unit)? = null) : (Any?) -> Unit {
+
+    /**
+     * The failures that are passed to onFailure.
+     */
+    enum class Failure {
+        /** The quick visit lookup did not succeed; the items were rebuilt without new data. */
+        QUICK_VISIT,
+
+        /** The mylist sync returned -1 or an Intent without a result. */
+        MYLIST_SYNC
+    }
 
     /**
      * The payload's type depends on callbackId; a payload of the wrong type fails the casts below
@@ -29,7 +46,8 @@
                 val isSuccess = p1 is Result.Success
                 if (isSuccess) {
                     // A failed Result skips the map updates but still reaches buildPropertyItems,
-                    // so the items are built from whatever reservedProjects already holds.
+                    // so the items are built from whatever reservedProjects already holds. It is
+                    // reported to onFailure after that.
                     val quickVisitInfoResponse = (p1 as Result.Success).data as QuickVisitInfoResponseDto
                     quickVisitInfoResponse.resultList.forEach({
                         //クイック見学予約フラグが1のもので、projectCdとurlがあるもののみチェック
@@ -41,16 +59,21 @@
                     })
                 }
                 viewModel.buildPropertyItems()
+                if (!isSuccess) {
+                    onFailure?.invoke(Failure.QUICK_VISIT)
+                }
             } else -> {
                 val result = p1 as Intent
                 // An Intent without EXTRA_RESULT yields the default -1 and follows the -1 path.
                 val error = result.getIntExtra(MylistSyncService.EXTRA_RESULT, -1)
-                // A value of -1 does nothing, and -2 also posts initialItems and saves login error
-                // 0; any other value, such as 0 or 1, calls loadShiryoSanFlg.
+                // A value of -1 is only reported to onFailure, and -2 posts initialItems and saves
+                // login error 0; any other value, such as 0 or 1, calls loadShiryoSanFlg.
                 if (error == -2 || error == -1) {
                     if (error == -2) {
                         viewModel.initialItems.postValue(Event(Unit))
                         RidUtil.saveLoginError(0, viewModel.ridRepository.preferences)
+                    } else {
+                        onFailure?.invoke(Failure.MYLIST_SYNC)
                     }
                 } else {
                     viewModel.loadShiryoSanFlg()
